The vending wallet store works, but its account logic is scattered. What an unknown player reads as is spelled out twice, in both the balance and the receipts lookup. The rule for adding a receipt is written inline in record. The NBT key names are repeated as bare strings in save and load, which must stay in step by hand. I want this tidied so each rule lives in one place and the store is easier to change safely. Balances, receipt order, the history limit, load's validation and the saved format must all behave exactly as today.

Today the default account for a player with no entry is expressed twice. balance looks the id up and returns INITIAL_BALANCE on a miss, and receipts does the same lookup and returns List.of(). Nothing connects these two choices except that they happen to agree. record then calls both methods, so it makes two map lookups for one player and rebuilds the account from the pieces. That puts the "new account" rule in three places.

The receipt rule is also inline in record. It copies the history, puts the new receipt first, drops the last one past HISTORY_LIMIT, adds credit to the balance and wraps the list with List.copyOf. That is really a property of an account: given an account and a receipt, here is the next account. The Account record is already documented as immutable and replaced wholesale, so it is the natural home for a method that returns the next account.

I plan three changes here. First, a single default account held as a static constant on Account, with INITIAL_BALANCE and an empty list. Second, a private lookup that uses getOrDefault with that constant. Third, a method on Account that applies one receipt. balance and receipts then just read from the looked-up account, and record becomes one put followed by setDirty.

The default is never stored by the lookup. getOrDefault only returns it, so the comment on INITIAL_BALANCE still holds: nothing is saved for a player until their first record. The map never receives null values, so getOrDefault and the old null check agree on every key.

I considered having record clamp the new balance the way load does. That would change behaviour, though. Today a record on a wallet can exceed MAX_BALANCE in memory and is only clamped on the next load, and callers rely on their own checks before recording. VendingNetwork refuses top-ups above 999990 and refuses purchases the balance cannot cover. Moving that rule is a separate decision, so this tidy-up leaves the arithmetic exactly as it is: balance plus the receipt's amount.

The second cluster of duplication is persistence. save writes "Accounts", "Player", "Balance", "Receipts", "Product" and "Amount", and load reads the same six strings. A typo in either side would quietly lose data on the next restart. I will give each key a private constant and use those constants in both directions. The string values stay identical, so existing saves read the same. I will also move the per-account work out of each method into a private writer and reader. Then save's lambda and load's loop only handle the outer list and the UUID check.

The reader keeps load's validation unchanged. It accepts a product from TOP_UP up to snackCount minus one, stops once HISTORY_LIMIT receipts are collected, keeps them in stored order, and clamps Balance between 0 and MAX_BALANCE. Entries without a Player UUID are still skipped, because the loop only calls the reader when hasUUID is true. The only ordering difference is that the UUID is now read before the receipts rather than after. These are pure reads from a compound tag, so that is harmless. The javadoc on load still describes what happens, so it needs no change.

Walking through examples, a fresh player who tops up once calls record with TOP_UP and CREDIT_PER_EMERALD. Under the present lines, receipts returns an empty list, the history becomes one receipt of product -1 and amount 10, and the balance is 20 plus 10, which is 30. Under the new lines, the lookup returns the default account and applying the receipt yields the same single receipt and a balance of 30. A player with five receipts who buys something for 7 gets the new receipt first and loses the oldest in both versions, with the balance down by 7. The test that records 999_970 for a new player lands on 999_990 either way.

On load, a stored Balance of -5 still becomes 0 and 2,000,000 still becomes MAX_BALANCE. A receipt with product -2 is still dropped. Six valid stored receipts still load as the first five. Since no key string changes, a file saved before this change loads into the same accounts afterwards.

For tests, I would pin the observable contract rather than the helpers. An unknown UUID should read 20 and an empty list. A first record of 10 should leave 30 with one receipt. A sixth record should evict the earliest. A save followed by load should reproduce every balance and receipt list in order. A hand-built tag with an out-of-range product, a negative balance and a missing Player UUID should load to the clamped, filtered result described in load's javadoc. Everything used outside the class stays put: Receipt, TOP_UP, HISTORY_LIMIT, CREDIT_PER_EMERALD, get, balance, receipts and record keep their signatures. The new pieces are all private.

@@ -34,12 +34,25 @@
      * up to snackCount minus one.
      */
     static final int TOP_UP = -1;
+    /** NBT keys shared by save and load; they are part of the stored format and must not change. */
+    private static final String ACCOUNTS = "Accounts", PLAYER = "Player", BALANCE = "Balance",
+        RECEIPTS = "Receipts", PRODUCT = "Product", AMOUNT = "Amount";
 
     record Receipt(int product, int amount) {}
     /**
      * Immutable per-player state; record replaces the whole account rather than changing it.
+     * NEW is what an unknown player reads as and is never stored by a lookup.
      */
-    private record Account(int balance, List<Receipt> receipts) {}
+    private record Account(int balance, List<Receipt> receipts) {
+        private static final Account NEW = new Account(INITIAL_BALANCE, List.of());
+
+        /** Adds the receipt's amount and puts it first, keeping at most HISTORY_LIMIT receipts. */
+        Account with(Receipt receipt) {
+            List<Receipt> history = new ArrayList<>(receipts); history.addFirst(receipt);
+            if (history.size() > HISTORY_LIMIT) history.removeLast();
+            return new Account(balance + receipt.amount(), List.copyOf(history));
+        }
+    }
     private static final Factory<VendingWalletData> FACTORY =
         new Factory<>(VendingWalletData::new, VendingWalletData::load);
     private final Map<UUID, Account> accounts = new HashMap<>();
@@ -48,8 +61,9 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "em_vending_wallets");
     }
 
-    int balance(UUID id) { Account account = accounts.get(id); return account == null ? INITIAL_BALANCE : account.balance(); }
-    List<Receipt> receipts(UUID id) { Account account = accounts.get(id); return account == null ? List.of() : account.receipts(); }
+    private Account account(UUID id) { return accounts.getOrDefault(id, Account.NEW); }
+    int balance(UUID id) { return account(id).balance(); }
+    List<Receipt> receipts(UUID id) { return account(id).receipts(); }
 
     /**
      * Puts the new receipt first and drops the oldest beyond HISTORY_LIMIT, so a sixth receipt
@@ -57,18 +71,19 @@
      * starts at INITIAL_BALANCE: a first record of 10 leaves 30.
      */
     void record(UUID id, int product, int credit) {
-        List<Receipt> history = new ArrayList<>(receipts(id)); history.addFirst(new Receipt(product, credit));
-        if (history.size() > HISTORY_LIMIT) history.removeLast();
-        accounts.put(id, new Account(balance(id) + credit, List.copyOf(history))); setDirty();
+        accounts.put(id, account(id).with(new Receipt(product, credit))); setDirty();
     }
 
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag players = new ListTag(); accounts.forEach((id, account) -> {
-            CompoundTag player = new CompoundTag(); player.putUUID("Player", id); player.putInt("Balance", account.balance());
-            ListTag receipts = new ListTag(); for (Receipt receipt : account.receipts()) {
-                CompoundTag entry = new CompoundTag(); entry.putInt("Product", receipt.product()); entry.putInt("Amount", receipt.amount()); receipts.add(entry);
-            } player.put("Receipts", receipts); players.add(player);
-        }); tag.put("Accounts", players); return tag;
+        ListTag players = new ListTag(); accounts.forEach((id, account) -> players.add(writeAccount(id, account)));
+        tag.put(ACCOUNTS, players); return tag;
+    }
+
+    private static CompoundTag writeAccount(UUID id, Account account) {
+        CompoundTag player = new CompoundTag(); player.putUUID(PLAYER, id); player.putInt(BALANCE, account.balance());
+        ListTag receipts = new ListTag(); for (Receipt receipt : account.receipts()) {
+            CompoundTag entry = new CompoundTag(); entry.putInt(PRODUCT, receipt.product()); entry.putInt(AMOUNT, receipt.amount()); receipts.add(entry);
+        } player.put(RECEIPTS, receipts); return player;
     }
 
     /**
@@ -78,17 +93,20 @@
      */
     private static VendingWalletData load(CompoundTag tag, HolderLookup.Provider registries) {
         VendingWalletData data = new VendingWalletData();
-        for (Tag value : tag.getList("Accounts", Tag.TAG_COMPOUND)) { CompoundTag player = (CompoundTag) value;
-            if (!player.hasUUID("Player")) continue; List<Receipt> receipts = new ArrayList<>();
-            for (Tag receiptTag : player.getList("Receipts", Tag.TAG_COMPOUND)) {
-                CompoundTag entry = (CompoundTag) receiptTag; int product = entry.getInt("Product");
-                if (product >= TOP_UP && product < GeneratedMod.snackCount()) {
-                    receipts.add(new Receipt(product, entry.getInt("Amount")));
-                    if (receipts.size() == HISTORY_LIMIT) break;
-                }
-            }
-            data.accounts.put(player.getUUID("Player"), new Account(
-                Math.clamp(player.getInt("Balance"), 0, MAX_BALANCE), List.copyOf(receipts)));
+        for (Tag value : tag.getList(ACCOUNTS, Tag.TAG_COMPOUND)) { CompoundTag player = (CompoundTag) value;
+            if (player.hasUUID(PLAYER)) data.accounts.put(player.getUUID(PLAYER), readAccount(player));
         } return data;
     }
+
+    private static Account readAccount(CompoundTag player) {
+        List<Receipt> receipts = new ArrayList<>();
+        for (Tag receiptTag : player.getList(RECEIPTS, Tag.TAG_COMPOUND)) {
+            CompoundTag entry = (CompoundTag) receiptTag; int product = entry.getInt(PRODUCT);
+            if (product >= TOP_UP && product < GeneratedMod.snackCount()) {
+                receipts.add(new Receipt(product, entry.getInt(AMOUNT)));
+                if (receipts.size() == HISTORY_LIMIT) break;
+            }
+        }
+        return new Account(Math.clamp(player.getInt(BALANCE), 0, MAX_BALANCE), List.copyOf(receipts));
+    }
 }
